A requisicao may hold only one row per material, yet the row class gives no help in working with that rule. When the same material is asked for again, or when part of a row's amount has to move elsewhere, every screen has to read quantidade, unbox it, do the arithmetic and write it back. A quantidade that was never set is null and breaks that arithmetic, and nothing stops a row from going below zero. Rows should be able to take on more quantity, give some up safely and pass it to another row, with null counting as zero. A row should also be buildable in a single step.

Today the bean is a plain holder. It has four annotated fields: filial, requisicao and material form the composite key, and quantidade is the one free column. Each setter stores its value and passes the property name to addCampoAlterado. The class has no declared constructor, so the implicit no-argument one is all there is. That is why callers create a bare instance and then call three or four setters in a row. There is also no operation that expresses what a row is for, namely holding an amount of one material that can grow or shrink.

The composite key is what makes this matter. A requisicao cannot hold two rows for the same material, so asking for a material a second time has to mean adding to the existing row, not inserting another. The only tools for that are getQuantidade and setQuantidade. quantidade is a Double with no not-null mark, so it can be null, and a caller that combines amounts must unbox it first. One screen in the program already calls material.getQuantidade().doubleValue(), and it would throw on a row whose quantidade was never set. Taking an amount away has the same problem, and nothing prevents the result from going below zero.

I want the arithmetic to live on the row itself. A method to add an amount and one to subtract an amount will both treat a null quantidade as zero and write the result back through setQuantidade. Going through the setter keeps the change-tracking contract: the property name "quantidade" is marked as changed exactly as if the caller had called the setter. A third method moves an amount from this row to another row. A small predicate tells whether the row asks for a positive amount at all. That saves callers from writing the null check and the comparison with zero themselves.

I considered making setQuantidade itself reject negatives or turn null into zero. That would change what callers get today. A caller that deliberately sets null would then find 0.0 stored and written to rem_quantidade, and the comment on the field says null is allowed. So the setter and getter stay exactly as they are, and the new behaviour exists only in the new methods. The quantidade comment gets one more sentence saying that the helpers count null as zero, since the field itself can still hold null.

Validating the amount is the main design point. The amount passed to add or subtract must be a real, non-negative number. NaN, either infinity or a negative value throws IllegalArgumentException with the offending value in the message. Allowing a negative value in add would turn add into a second, unchecked subtract. Subtract also refuses to take more than is there. In that case it throws before calling setQuantidade, so neither the value nor the changed-field list is touched. The transfer method relies on that order: it subtracts from this row first and only then adds to the destination. Once the subtraction has succeeded, the add cannot fail, because the same amount has already passed validation. So a failed transfer leaves both rows as they were. A null destination is refused. So is transferring to the row itself, which would otherwise quietly turn a null quantidade into 0.0 and mark it as changed for no reason.

Two examples make the difference clear. Take a row whose quantidade was never set. Today, a caller that wants to add 2.5 has to write something like getQuantidade().doubleValue() + 2.5, which throws NullPointerException. With the new add method the row holds 2.5 and "quantidade" is marked as changed. Now take a row holding 2.5 and ask it to give up 4. Today, any hand-written arithmetic would store -1.5. With the new subtract method it throws IllegalArgumentException, the row still holds 2.5 and nothing is marked. Subtracting exactly 2.5 is allowed and leaves 0.0, because the check is strictly greater than.

For construction I add a constructor that takes filial, requisicao, material and quantidade. It routes each value through its setter, so all four properties end up marked as changed, just as with the setter sequence callers write now. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly. Every existing new RequisicaoEstoqueMaterialBean() keeps compiling and behaves as before. Since the whole row type is generic over AbstractThreadBean, the persistence side probably creates instances through the no-argument constructor as well, which is one more reason to keep it. Calling setters from a constructor is safe here because the superclass constructor has already run by then. Whatever addCampoAlterado relies on is probably set up there, though that still has to be checked against AbstractThreadBean.

No mapping changes. No field, column name or annotation is touched, and the new code adds only two constructors, public methods and two private helpers: one reads the current amount as a primitive, the other validates an amount. None of these are fields, so the reflective mapping driven by @DataBaseField should not pick anything up. toVO stays deprecated and still returns null. The file's top comment and the class Javadoc each gain a sentence. The top comment notes that the helpers mark the quantidade property through its setter. The class comment explains that the one-row-per-material rule means adding to an existing row.

A test should pin down several cases. Add on a null quantidade gives the added amount. Add with a negative value, NaN or infinity throws and leaves the value unchanged. Subtracting more than the current amount throws, with no change and no field marked. Subtracting exactly the current amount gives 0.0. A transfer moves the amount between two rows, and a failed transfer changes neither row. possuiQuantidade is false for null and 0.0 and true for any positive amount. Finally, the four-argument constructor should produce the same getter values as calling the four setters in turn.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the requisicaoestoquematerial table: a material and its quantidade inside a
  * requisicao of a filial. Each setter stores its value and then passes the Java property name, not
- * the column name, to addCampoAlterado inherited from AbstractThreadBean.
+ * the column name, to addCampoAlterado inherited from AbstractThreadBean. The helpers that add,
+ * take away or move quantity go through setQuantidade, so they mark the same property.
  */
 package evtevex.model.bean.estoque;
 
@@ -17,7 +18,8 @@
 
 /**
  * The key is composite, made of filial, requisicao and material, each marked as a not-null foreign
- * key, so a requisicao holds at most one row per material.
+ * key, so a requisicao holds at most one row per material. Asking for the same material again
+ * therefore means adding to the quantidade of the existing row instead of creating another one.
  */
 @DataBaseTable("requisicaoestoquematerial")
 public class RequisicaoEstoqueMaterialBean extends AbstractThreadBean {
@@ -42,10 +44,31 @@
 
     /**
      * quantidade is the only column outside the key and carries no not-null mark, so it may stay
-     * null.
+     * null. The helpers that add, take away or move quantity treat a null quantidade as zero.
      */
     @DataBaseField("rem_quantidade")
     private Double quantidade;
+
+    /**
+     * Creates an empty row; every field stays null until its setter is called.
+     */
+    public RequisicaoEstoqueMaterialBean() {
+        super();
+    }
+
+    /**
+     * Creates a row with its full key and quantidade at once. Each value goes through its setter,
+     * so all four properties are marked as changed, just as if the setters had been called one by
+     * one.
+     */
+    public RequisicaoEstoqueMaterialBean(FilialVO filial, RequisicaoEstoqueVO requisicao,
+            MaterialVO material, Double quantidade) {
+        this();
+        setFilial(filial);
+        setRequisicao(requisicao);
+        setMaterial(material);
+        setQuantidade(quantidade);
+    }
 
     public FilialVO getFilial() {
         return filial;
@@ -84,6 +107,54 @@
     }
 
     /**
+     * Tells whether this row asks for a positive amount; a null or zero quantidade does not.
+     */
+    public boolean possuiQuantidade() {
+        return quantidade != null && quantidade.doubleValue() > 0;
+    }
+
+    /**
+     * Adds the given amount to quantidade, counting a null quantidade as zero.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public void somarQuantidade(double valor) {
+        validarValor(valor);
+        setQuantidade(Double.valueOf(quantidadeAtual() + valor));
+    }
+
+    /**
+     * Takes the given amount away from quantidade, counting a null quantidade as zero. Asking for
+     * more than is there is refused and quantidade is left as it was, so it never goes below zero.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite, not a number or greater
+     * than quantidade
+     */
+    public void subtrairQuantidade(double valor) {
+        validarValor(valor);
+        double atual = quantidadeAtual();
+        if (valor > atual) {
+            throw new IllegalArgumentException("Quantidade insuficiente: " + atual + " disponivel, " + valor + " solicitado.");
+        }
+        setQuantidade(Double.valueOf(atual - valor));
+    }
+
+    /**
+     * Moves the given amount from this row to the destino row. If the amount cannot be taken from
+     * this row, neither row changes.
+     *
+     * @throws IllegalArgumentException if destino is null or this same row, or if the amount cannot
+     * be taken from this row
+     */
+    public void transferirQuantidade(RequisicaoEstoqueMaterialBean destino, double valor) {
+        if (destino == null || destino == this) {
+            throw new IllegalArgumentException("Destino invalido para a transferencia de quantidade.");
+        }
+        subtrairQuantidade(valor);
+        destino.somarQuantidade(valor);
+    }
+
+    /**
      * Marked deprecated and returns null; no value object is built for this row type, so callers
      * cannot use toVO here.
      */
@@ -93,4 +164,14 @@
         return null;
     }
 
+    private double quantidadeAtual() {
+        return quantidade == null ? 0d : quantidade.doubleValue();
+    }
+
+    private static void validarValor(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException("Quantidade invalida: " + valor);
+        }
+    }
+
 }
